When the automatic grab fails, the grab screen gets stuck. The countdown text stays on "抢单中" and the cancel button stays visible with nothing to cancel. "Select hotel" stays disabled, and the only feedback is a toast that disappears. The grab cannot be tried again without leaving the screen. The status panel in the layout (state_ly / qd_state) is looked up but never used.

The screen should show the grab's progress and result in that panel. After a failure it should restore the buttons and let the user start the grab again by tapping the panel. Success and cancel must keep working as they do today.

Today the grab starts in one place. When the countdown reaches 1, handlerMis sets time_txt to "抢单中", makes it visible and calls RunManualGrapOrder("1"). For flag "1", that method shows cancel_qd, disables submit and paints it with color_qdan_btn before sending the request. In callback, a "00" answer for extra "1" shows the server message and keeps submit disabled. A non-"00" answer only shows a toast. The comment on that branch says CANRUN is reset for either outcome "so a failed request can still be retried". But nothing on the screen can send a grab again. mybl is already false, so the countdown thread has ended and handlerMis will not fire again.

So after a refused grab the screen stays frozen in its running look. time_txt still reads "抢单中". cancel_qd offers to cancel a grab that never succeeded. submit, which leads to the hotel list, stays disabled with color_qdan_btn. The same happens when orderDetail or its id is null. RunManualGrapOrder changes the buttons first, then finds no id, shows "订单信息出错啦!" and leaves everything in the running state.

The layout already holds a status area. getData looks up state_ly, qd_state and qd_img, but the class never uses them. That panel is the natural place to show what the grab is doing and to offer a retry. A new button would not fit, because the layout has no spare view for it.

I want to track the grab in an int field with four states: idle, running, succeeded and failed. Two helpers do the work. The first sets the state, makes state_ly visible, writes a text into qd_state, and makes state_ly clickable only in the failed state. The second handles a failed grab. It hides cancel_qd, re-enables submit with color_gl, sets time_txt to "抢单失败", and shows the failure text followed by "，点击重新抢单" in the panel. For the colour I reuse the same color_gl call the successful-cancel branch already makes. That branch is the one place where the code already turns submit back into a usable button.

intview now registers this as the click listener for state_ly and hides the panel until a grab starts. In onClick, a new R.id.state_ly case calls RunManualGrapOrder("1") again, but only when the state is failed. The setClickable toggle already blocks taps in the other states, so the state check is a second guard. A tap while the grab is running or has succeeded does nothing.

Where the running look is set also matters. Until now, time_txt was set to "抢单中" and made visible inside handlerMis, just before the call. A retry never goes through the handler, so those two lines move into the flag "1" branch of RunManualGrapOrder. That branch also shows the panel as running with "正在抢单，请稍候". The first grab looks exactly as before: the handler still clears mybl and resets mis, and time_txt gets the same text and visibility. A retry now gets the same look without copying the code. The comment on that branch is updated to say the panel is shown too.

In callback, the success branch for extra "1" keeps its toast and its disabled submit. It also sets time_txt to "抢单成功" and shows "抢单成功" in the panel. I use a fixed text there instead of jsonBean.getMsg(). The message has already been shown in the toast, and it could be null, which setText would show as an empty panel.

The non-"00" branch keeps its toast. For extra "1" it also calls the failure helper with the server message, falling back to "抢单失败" if that message is null. A refused cancel, extra "2", still only shows the toast. The grab has succeeded by then, and the panel should keep saying so. The successful-cancel branch stays as it is: it re-enables submit, shows "取消成功" and finishes.

The missing-id path gets the same treatment. The toast stays, and when the flag is "1" the failure helper runs with "订单信息出错啦!", so the buttons are restored. A retry there fails the same way again, which is honest: without an order id there is nothing to send. A cancel with a missing id still only shows the toast. The comment above the id check is reworded to cover both.

The submit case in onClick needs one more change. It unconditionally writes "3秒" into time_txt, which made sense when submit could only be tapped before the grab fired. Now submit becomes usable again after a failure. Writing "3秒" over "抢单失败" would suggest a countdown that is not running. I limit that write to the idle state. Before the grab fires, behaviour stays the same: mybl goes false, time_txt shows "3秒" and the hotel list opens. After a failure, the text stays on "抢单失败". The comment there is extended to say so.

Retry and CANRUN fit together. A failure is only set inside callback, which already set CANRUN back to true, or on the missing-id path, which never cleared it. So a retry tap always reaches the CANRUN check with true and sends exactly one request. A second tap before the answer lands in the running state, where state_ly is not clickable, and CANRUN is false anyway. A cancel tap while the grab request is pending is still dropped by CANRUN, as today.

For hiding cancel_qd after a failure I use View.GONE. The layout probably hides it at first, since the code only ever makes it visible. If the layout uses INVISIBLE there, the only difference is a small shift in spacing. qd_img is left alone. Nothing in the class tells me what it shows, and the panel text is enough to carry the state.

Here are two cases worth checking. First, the countdown fires and the server answers with a non-"00" code and the message "订单已被抢". Today the user sees a toast, time_txt keeps "抢单中", cancel_qd is visible and submit is disabled. With the new code, time_txt shows "抢单失败", cancel_qd is hidden, submit is enabled with color_gl, and the panel reads "订单已被抢，点击重新抢单". Tapping the panel sends MANUALGRAPORDER with flag "1" again and switches the panel to "正在抢单，请稍候". Second, the intent carries an Order whose getId() is null. Today the countdown ends with the toast and the buttons stuck. Now the panel reads "订单信息出错啦!，点击重新抢单" and submit is usable.

A test should check these points. After a "00" answer for "1", the panel shows "抢单成功" and state_ly is not clickable. After a refused "1", the buttons are restored and one tap on state_ly sends a single new request even if tapped twice quickly. A refused "2" leaves the success state alone. Tapping submit after a failure does not bring back "3秒". The first grab still fires on the third tick with the same time_txt text as before. Neither caller of this screen changes: both still pass orderDetail and orderBean the same way and start the activity as before.

@@ -56,6 +56,18 @@
      */
     private int mis = 4;// 抢单倒计时
 
+    /**
+     * 抢单状态：未开始、抢单中、抢单成功、抢单失败
+     */
+    private static final int GRAB_IDLE = 0;
+    private static final int GRAB_RUNNING = 1;
+    private static final int GRAB_SUCCESS = 2;
+    private static final int GRAB_FAILED = 3;
+    /**
+     * Current state of the grab; only a failed grab can be started again by tapping state_ly.
+     */
+    private int grabState = GRAB_IDLE;
+
     @Override
     public void initFragment() {
 
@@ -105,6 +117,9 @@
         orderdata.setOnClickListener(this);
 
         cancel_qd.setOnClickListener(this);
+        state_ly.setOnClickListener(this);
+        // The state panel stays hidden until the grab starts.
+        state_ly.setVisibility(View.GONE);
 
         showView();
 
@@ -127,14 +142,19 @@
      * flag = 2 取消抢单
      */
     private void RunManualGrapOrder(String flag) {
-        // For a grab ("1") the cancel button appears and submit is disabled before the request
-        // goes out; a cancel ("2") leaves the buttons as they are.
+        // For a grab ("1") the cancel button appears, submit is disabled and the state panel
+        // shows the grab as running before the request goes out; a cancel ("2") leaves the
+        // buttons and the panel as they are.
         if ("1".equals(flag)) {
             cancel_qd.setVisibility(View.VISIBLE);
             submit.setEnabled(false);
             submit.setBackgroundColor(getResources().getColor(R.color.color_qdan_btn));
-        }
-        // Without an order id nothing is sent and only a toast is shown.
+            time_txt.setText("抢单中");
+            time_txt.setVisibility(View.VISIBLE);
+            showGrabState(GRAB_RUNNING, "正在抢单，请稍候");
+        }
+        // Without an order id nothing is sent and a toast is shown; a grab is then marked as
+        // failed so the buttons are restored.
         if (orderDetail != null && orderDetail.getId() != null) {
             // Skips the call while an earlier request is still pending, so repeated taps send
             // nothing extra.
@@ -145,9 +165,34 @@
         }
 
 
-        else
+        else {
             ToolUtil.showToast(this, "订单信息出错啦!", false);
-
+            if ("1".equals(flag))
+                onGrabFailed("订单信息出错啦!");
+        }
+
+    }
+
+    /**
+     * 显示抢单状态
+     */
+    private void showGrabState(int state, String text) {
+        grabState = state;
+        state_ly.setVisibility(View.VISIBLE);
+        qd_state.setText(text);
+        // 只有抢单失败时才能点击重新抢单
+        state_ly.setClickable(state == GRAB_FAILED);
+    }
+
+    /**
+     * 抢单失败：恢复按钮，点击状态栏可重新抢单
+     */
+    private void onGrabFailed(String msg) {
+        cancel_qd.setVisibility(View.GONE);
+        submit.setEnabled(true);
+        submit.setBackgroundColor(getResources().getColor(R.color.color_gl));
+        time_txt.setText("抢单失败");
+        showGrabState(GRAB_FAILED, (msg == null ? "抢单失败" : msg) + "，点击重新抢单");
     }
 
     /**
@@ -167,8 +212,6 @@
                 if (mis == 1 && mybl) {
                     mybl = false;
                     mis = 4;
-                    time_txt.setText("抢单中");
-                    time_txt.setVisibility(View.VISIBLE);
                     RunManualGrapOrder("1");
                 } else {
                     if (mybl) {
@@ -214,9 +257,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit://选择酒店
-                // Picking a hotel stops the countdown before the grab has fired.
+                // Picking a hotel stops the countdown before the grab has fired; after a failed
+                // grab the countdown text keeps showing the failure.
                 mybl = false;
-                time_txt.setText("3秒");
+                if (grabState == GRAB_IDLE)
+                    time_txt.setText("3秒");
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("orderBean", orderBean);
                 bundle1.putSerializable("orderDetail", orderDetail);
@@ -234,6 +279,12 @@
 
             case R.id.cancel_qd://取消抢单
                 RunManualGrapOrder("2");
+                break;
+
+            case R.id.state_ly://重新抢单
+                // Only a failed grab can be started again from the state panel.
+                if (grabState == GRAB_FAILED)
+                    RunManualGrapOrder("1");
                 break;
         }
     }
@@ -269,6 +320,8 @@
                         ToolUtil.showToast(this, jsonBean.getMsg(), false);
                         submit.setEnabled(false);
                         submit.setBackgroundColor(getResources().getColor(R.color.color_qdan_btn));
+                        time_txt.setText("抢单成功");
+                        showGrabState(GRAB_SUCCESS, "抢单成功");
                     } else {
                         submit.setEnabled(true);
                         submit.setBackgroundColor(getResources().getColor(R.color.color_gl));
@@ -277,8 +330,13 @@
 
                     }
 
-                } else
+                } else {
                     ToolUtil.showToast(this, jsonBean.getMsg(), false);
+                    // A refused grab restores the buttons and can be retried from the state
+                    // panel; a refused cancel leaves the grabbed order as it is.
+                    if ("1".equals(extra))
+                        onGrabFailed(jsonBean.getMsg());
+                }
 
                 break;
             // Only a toast with the server message is shown, whether or not the error code is
